When several pages are imported at once, every decoded image that has been cropped or saved waits for the garbage collector, so a long batch can hold far more bitmap memory than the current page needs. Automatic cropping also detects the corners twice per page, and the second result is only logged.

The import should release each page's images as soon as they are finished with. A page whose corners are only partly found, or whose automatic crop fails, should still be imported as the whole image, with no corners recorded, so that the saved corners always describe the saved picture.

The import handles one pick at a time, and `croppedBitmap` carries the page through it. It starts as the page's decoded image, may be replaced by a cropped copy, and is then written to one or two files. Nothing in the crop or save steps releases either bitmap. The decoded image becomes unreachable when the variable is reassigned, and the cropped copy when the next pick begins, but the memory of both comes back only when the garbage collector gets to them.

The cost is easy to estimate. A 1080 by 1440 page at four bytes per pixel takes 6,220,800 bytes. Ten such pages can leave about 62 MB of decoded images waiting for collection, plus the cropped copies. The import only ever needs the current page, so that growth buys nothing.

The rotation of camera shots already shows the habit I want. It calls `recycleForce` on the loaded bitmap after making the rotated copy, and again on the rotated one after saving it. That also tells me that recycling what `BitmapLoader.load` returns is accepted here, and that `saveBitmapToFile` is finished with its bitmap when it returns. The weak point is that both calls are skipped if the step before them throws.

The automatic crop branch has a second problem, which concerns what gets recorded. It copies the detected corners into `points` first and calls `SmartCropper.crop` afterwards, inside a `try` whose `catch` is empty. If the crop throws, the page keeps its whole image while `points` still holds four corners. The stored `pointsJson` then describes a cut that never happened.

The guard before that crop is also too loose. It asks whether all detected points are null and proceeds when that is false, so a single non-null corner is enough. The null entries go into `points` with the rest, and the later mapping to `PicsPoints` reads `point.x` on each of them. A null there raises a `NullPointerException` outside the `try`, so one badly detected page fails the block that builds the whole list.

Take detected corners (12, 8), (900, 10), null and (15, 1400). Today `points` receives four entries, one of them null, and the import fails at the mapping whether or not the crop itself threw. With the new check the null is found first, the page keeps its whole image, `points` is empty, and the import goes on to save the files.

Now take four valid corners for which the crop throws. Today the saved picture is the uncropped image and `pointsJson` contains four pairs. Afterwards the saved picture is the same uncropped image and `pointsJson` is the JSON of an empty list. When the crop succeeds, the cropped picture and its four recorded corners are what they are now.

The image and its corners go wrong because they are updated separately. I therefore have the detection step return both in one small private class, `PageCrop`, so that each outcome states its pair explicitly. Clearing `points` inside the existing `catch` would fix one of the two cases, but the loose guard and the nested blocks would remain. An empty list is already a value this field can hold, so the stored format does not change.

`SmartCropper.scan` can go from this branch. It runs on the same bitmap as `BitmapUtil.cropToPoints`, and its result is only printed; the crop uses the other array. I replace the separate point messages with one log line that joins the detected corners, and I log the exception when a crop fails, since that case is silent at present.

Releasing the decoded image needs care in the automatic branch, because a failed crop must still have a usable image to fall back on. `cropAndRelease` therefore recycles the source only after `SmartCropper.crop` has returned. The result is declared as a non-null `Bitmap`, so a null result throws before the source is recycled and takes the same fallback. The helper also compares the two references, so if the library ever hands back the bitmap it was given, that bitmap is not recycled before it is saved.

The fixed crop for camera shots can use the same helper. Its corners are added to `points` just before the crop, and I leave that order alone: this branch has no fallback, so a failing crop still propagates and no page is built from mismatched data. In that case, and when corner detection itself throws, the decoded image is left to the garbage collector as it is now. Since the import stops there, I do not think another layer of handling is worthwhile.

For rotating and saving, the rule is simpler: the bitmap is finished with when the step ends, however it ends. A small inline extension with `try` and `finally` expresses that. In the save step it wraps both writes, because `docType` 0 and 2 write the same bitmap a second time under a different name. Recycling between the two writes would break those types, so the release comes after both, and the pair of files is returned to the code that follows. File names and the shared timestamp stay as they are.

Callers in the camera and ID card flows keep the same signature and the same returned list of `DocPics`. What they can notice is that a partly detected page now arrives as a whole image instead of failing, and that a page whose automatic crop failed has no corners. The re-crop screen probably reads `pointsJson` to place its handles. It should already cope with an empty list, because a page where nothing is detected produces one today, but I would check that by hand.

Tests should pin down the pairing of picture and corners. With one null corner, the import should return a page whose saved picture has the decoded size and whose `pointsJson` is an empty list. With a crop that throws, the result should be the same, and writing the file should succeed, which proves that the fallback image was not recycled. A normal detection should still record four pairs. For `docType` 0 and 2, both files should exist and be readable, which guards the point at which the bitmap is released.

@@ -49,6 +49,10 @@
              0.19444445f
          )
 
+         // One page after the automatic crop: the image to save, and the corners it was cut by.
+         // points is empty when bitmap is the whole decoded image.
+         private class PageCrop(val bitmap: Bitmap, val points: List<Point>)
+
 
         @WorkerThread
         suspend fun deleteDocWithPics(mutiDocs: ArrayList<DocWithPics>) {
@@ -166,15 +170,15 @@
                     // reads the rotated image.
                     if((docType == 4 || docType ==5) && isCamera && compressFile != null){
                         val compressFilePath = compressFile!!.absolutePath
-                        val bitmap = BitmapLoader.load(compressFilePath)
-
-                        val matrix = Matrix().apply {
-                            postRotate(-90f, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
+                        val rotatedBitmap = BitmapLoader.load(compressFilePath).useThenRecycle { bitmap ->
+                            val matrix = Matrix().apply {
+                                postRotate(-90f, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
+                            }
+                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                         }
-                        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        bitmap.recycleForce()
-                        FileUtil.saveBitmapToFile(rotatedBitmap, compressFile!!.absolutePath)
-                        rotatedBitmap.recycleForce()
+                        rotatedBitmap.useThenRecycle { bitmap ->
+                            FileUtil.saveBitmapToFile(bitmap, compressFilePath)
+                        }
                     }
 
 
@@ -192,41 +196,13 @@
 
                     // points stays empty unless a crop branch fills it, and it ends up serialized
                     // into pointsJson.
-                    var points = arrayListOf<Point>()
+                    val points = arrayListOf<Point>()
                     if(it.isAutoCrop){ //自动裁剪
-                        val croppedPoints = SmartCropper.scan(croppedBitmap)
-                        val detectPoints = BitmapUtil.cropToPoints(croppedBitmap).apply {
-                            AppLogger.log("providerDocDatas", "points = $this")
-                            croppedPoints.forEach { point ->
-                                AppLogger.log("providerDocDatas", "points2 forEach point = $point")
-                            }
-                            forEach {point ->
-                                AppLogger.log("providerDocDatas", "points forEach point = $point")
-
-                            }
-                        }
-
-                        AppLogger.log("providerDocDatas", "allEmptyOrNull = ${detectPoints.all { it == null }}")
-                        // The crop runs only when at least one detected point is non-null. If all
-                        // of them are null, points stays empty and the full bitmap is kept.
-                        if(detectPoints.all { it == null} == false){
-                            run crop@{
-                                try{
-                                    points = ArrayList<Point>().apply {
-                                        addAll(detectPoints)
-                                    }
-                                }catch (e: Exception){
-                                    return@crop
-                                }
-
-                                // If crop throws, the exception is dropped. croppedBitmap then
-                                // stays uncropped while points still holds the detected corners.
-                                try {
-                                    croppedBitmap = SmartCropper.crop(croppedBitmap, detectPoints)
-                                }catch (e: Exception){
-                                }
-                            }
-                        }
+                        // The image and its corners are taken together, so points always describes
+                        // the image that is saved below.
+                        val page = cropByDetectedPoints(croppedBitmap)
+                        croppedBitmap = page.bitmap
+                        points.addAll(page.points)
                     }else{ //手动指定裁剪范围
                         // Without auto crop, only docType 4 or 5 camera shots are cropped. Other
                         // picks keep the full bitmap and an empty points list.
@@ -256,7 +232,7 @@
                             Gson().toJson(myPoints).logD("points")
 
                             points.addAll(myPoints)
-                            croppedBitmap = SmartCropper.crop(croppedBitmap, myPoints)
+                            croppedBitmap = cropAndRelease(croppedBitmap, myPoints)
                         }
                     }
 
@@ -264,18 +240,21 @@
                     // One timestamp names all files of this page, so its crop and filter copies
                     // share a suffix.
                     val fileNameTime = System.currentTimeMillis()
-                    //保存裁剪图片
-                    val originBitmap = croppedBitmap
-
-                    val cropedPathPic = FileUtil.saveBitmapToFile(originBitmap!!,AppConst.picCachePath + File.separator + "doc_croped_pic_$fileNameTime.jpg")
-
-                    //保存滤镜图片
-                    val cropedFilePath = if(docType == 0) {
-                        FileUtil.saveBitmapToFile(originBitmap,AppConst.picCachePath + File.separator + "doc_croped_filter_pic_$fileNameTime.jpg")
-                    }else if(docType == 2){
-                        FileUtil.saveBitmapToFile(originBitmap,AppConst.picCachePath + File.separator + "doc_croped_count_pic_$fileNameTime.jpg")
-                    }else{
-                        cropedPathPic
+                    // docType 0 and 2 write the same bitmap twice, so it is released only after
+                    // both writes.
+                    val (cropedPathPic, cropedFilePath) = croppedBitmap.useThenRecycle { bitmap ->
+                        //保存裁剪图片
+                        val cropedPic = FileUtil.saveBitmapToFile(bitmap,AppConst.picCachePath + File.separator + "doc_croped_pic_$fileNameTime.jpg")
+
+                        //保存滤镜图片
+                        val filterPic = if(docType == 0) {
+                            FileUtil.saveBitmapToFile(bitmap,AppConst.picCachePath + File.separator + "doc_croped_filter_pic_$fileNameTime.jpg")
+                        }else if(docType == 2){
+                            FileUtil.saveBitmapToFile(bitmap,AppConst.picCachePath + File.separator + "doc_croped_count_pic_$fileNameTime.jpg")
+                        }else{
+                            cropedPic
+                        }
+                        cropedPic to filterPic
                     }
 
                     AppLogger.log("providerDocDatas", "原图路径：" + it.path)
@@ -293,8 +272,9 @@
                         AppLogger.log("providerDocDatas forEach2 ", "point = $p")
                     }
 
-                    // Each point becomes a PicsPoints of its x and y. An empty points list yields
-                    // the JSON of an empty list.
+                    // Each corner the image was cut by becomes a PicsPoints of its x and y. An
+                    // empty points list means the whole image was kept, and yields the JSON of an
+                    // empty list.
                     val docPicsPoints = points.map { point ->
                         PicsPoints(point.x, point.y)
                     }
@@ -307,6 +287,47 @@
                     progressCallback.invoke(docPicsCount)
                 }
                 return@launch docPics
+            }
+        }
+
+
+        // Cuts source by its detected corners. The whole image is kept, with no points, when a
+        // corner is missing or the crop fails.
+        private fun cropByDetectedPoints(source: Bitmap): PageCrop {
+            val detectPoints = BitmapUtil.cropToPoints(source)
+            AppLogger.log("providerDocDatas", "points = ${detectPoints.joinToString()}")
+
+            // A partly detected page cannot be cut, and a null corner cannot be stored.
+            if(detectPoints.isEmpty() || detectPoints.any { it == null }){
+                return PageCrop(source, emptyList())
+            }
+
+            return try {
+                PageCrop(cropAndRelease(source, detectPoints), detectPoints.toList())
+            }catch (e: Exception){
+                AppLogger.log("providerDocDatas", "crop failed, keep the whole image: $e")
+                PageCrop(source, emptyList())
+            }
+        }
+
+
+        // Returns the part of source inside the corners and releases source. If the crop throws or
+        // yields null, source is not released, so the caller can still save it.
+        private fun cropAndRelease(source: Bitmap, corners: Array<out Point>): Bitmap {
+            val cropped: Bitmap = SmartCropper.crop(source, corners)
+            if(cropped !== source){
+                source.recycleForce()
+            }
+            return cropped
+        }
+
+
+        // Runs block on this bitmap and releases the bitmap afterwards, also when block throws.
+        private inline fun <T> Bitmap.useThenRecycle(block: (Bitmap) -> T): T {
+            try {
+                return block(this)
+            }finally {
+                recycleForce()
             }
         }
 
